Asking for a video's saved play point cannot tell "never played" apart from "played and saved at position 0". Both give back 0, so a player cannot decide reliably whether to offer a resume or to treat the video as new. Add a way for callers to ask whether a saved point exists for a key, counting a saved 0 as present. Existing lookups, saves and removals must behave exactly as they do now, and the stored list format must not change, so that saved data from earlier runs still loads.

Today `getPoint` walks the item list and returns `item.getValue()` for the first item whose key equals the argument. If the list is null, or no item matches, it returns 0. Its own doc comment admits the consequence: a missing key and a stored 0 both come back as 0. Position 0 is a legitimate value, since a playback position saved right at the start is just 0, so the return value carries no information about whether anything was stored. A caller that wants to decide between resuming and starting fresh, or to show a "continue watching" hint only for videos that really have an entry, has no way to ask.

The obvious options are to change `getPoint` to return a sentinel such as -1 for a missing key, to add an overload that takes a fallback value, or to add a separate yes/no question. A sentinel would silently change what callers get today. The controller returns `getPoint(videoUrl)` straight through as a position, and a -1 there could end up as a seek target. A fallback overload would still leave callers guessing which fallback is safe. A plain boolean query that says whether a pair exists leaves `getPoint` untouched and answers the question directly. So I add a public `hasPoint(String key)`.

`hasPoint` must follow exactly the same matching rules as `getPoint`. Otherwise the two can disagree, for example when items with a null key are present. Rather than copy the do/while scan a third time, I pull the lookup into a private `findItem(String key)`. It returns the first item whose key equals the argument, or null. `getPoint` becomes "find the item, return its value or 0", and `hasPoint` becomes "find the item, return whether it is non-null". The comparison stays `key.equals(item.getKey())` with the argument on the left, so stored items with a null key still never match. A null argument still throws as soon as there is at least one item to compare against, and with an empty or null list it returns without touching the key, just as the old loop did. I put `findItem` just before `removeEntry`, next to the other private helper.

`removeEntry` has its own copy of the same scan. Routing it through `findItem` would be tidy, but it works as it is, and its "first match only" behaviour already agrees with `findItem` returning the first match. I leave it alone and keep this change to the new query and the lookup it needs.

One small difference in `findItem`: it checks `this.points` for null before asking for the items, the way `removeEntry` and `setPoint` already do. The old `getPoint` called `this.points.getItems()` directly and would throw if `points` were null. The constructor probably always assigns a fresh list before `getInstance` can hand out the singleton, so this case should never arise, and nothing callers can observe changes.

Two examples. After `setPoint("a", 0)`, `getPoint("a")` returns 0 and `getPoint("b")` returns 0, both before and after the change. Under the new lines, `hasPoint("a")` returns true and `hasPoint("b")` returns false. After `setPoint("a", 4200)`, `getPoint("a")` still returns 4200 and `hasPoint("a")` returns true. After `removePoint("a")`, `hasPoint("a")` turns false and `getPoint("a")` returns 0 as before.

Nothing about storage changes. `setPoint` and `removePoint` still rewrite the whole list under "videoplayer"/"point" in the same shape. The new query only reads the in-memory list, so it neither writes nor costs a store round trip. Capacity handling is untouched. If the oldest pair is evicted once the list holds 100, `hasPoint` correctly reports it as gone, because it reads the same list.

The doc comments need updating. The one on `getPoint` should still say that missing and 0 look the same there, and should now point readers to `hasPoint`. `hasPoint` gets its own comment stating the null-key rules. The class header comment, which lists what the singleton offers, gains a sentence saying lookups can distinguish a stored 0 from an absent key. Existing callers in the controller use only `getPoint`, `setPoint` and `removePoint`, with unchanged signatures and results, so they compile and behave the same. They can adopt the new query later where it helps.

A test should pin these down. On an empty manager, `hasPoint` is false and `getPoint` is 0. After storing 0 for a key, `hasPoint` is true while `getPoint` is still 0. After `removePoint`, `hasPoint` is false again. After overwriting a key, `hasPoint` stays true and `getPoint` returns the new value. When 101 distinct keys are stored, the first key's `hasPoint` becomes false. Because the manager is a singleton backed by persistent storage, the test probably has to clean up its keys with `removePoint` so runs stay independent.

@@ -2,7 +2,8 @@
  * Singleton that maps string keys to int values, keeps at most the newest entries, and persists
  * them under "videoplayer"/"point". The list is loaded once when the class initialises. Each
  * setPoint or removePoint rewrites the whole list. setPoint replaces an existing key, moves it to
- * the end, and evicts the oldest pair once the list holds 100.
+ * the end, and evicts the oldest pair once the list holds 100. Lookups can also tell a key stored
+ * with 0 apart from a key that is not stored at all.
  */
 package com.uc.browser.video;
 
@@ -35,24 +36,24 @@
 	}
 
 	/**
-	 * Scans linearly, so a missing key and a stored 0 both return 0; the key must not be null, and
-	 * stored items with a null key never match.
+	 * Scans linearly, so a missing key and a stored 0 both return 0; use hasPoint to tell them
+	 * apart. The key must not be null, and stored items with a null key never match.
 	 */
 	public final int getPoint(String key) {
-		List list = this.points.getItems();
-		if (list != null) {
-			Iterator iterator = list.iterator();
-			VideoPlayPointItem item;
-			do {
-				if (!iterator.hasNext()) {
-					return 0;
-				}
-				item = (VideoPlayPointItem) iterator.next();
-			} while (!key.equals(item.getKey()));
+		VideoPlayPointItem item = this.findItem(key);
+		if (item != null) {
 			return item.getValue();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reports whether a pair is stored for the key, including one whose value is 0. The key must
+	 * not be null, and stored items with a null key never match.
+	 */
+	public final boolean hasPoint(String key) {
+		return this.findItem(key) != null;
 	}
 
 	public final boolean removePoint(String key) {
@@ -86,6 +87,27 @@
 		this.store.write("videoplayer", "point", this.points);
 	}
 
+	/**
+	 * Returns the first stored pair whose key equals the given key, or null when there is none.
+	 */
+	private VideoPlayPointItem findItem(String key) {
+		if (this.points == null) {
+			return null;
+		}
+		List list = this.points.getItems();
+		if (list == null) {
+			return null;
+		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			VideoPlayPointItem item = (VideoPlayPointItem) iterator.next();
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void removeEntry(String key) {
 		if (this.points != null) {
 			List list = this.points.getItems();
